Every successful /spawn teleport plays the ender pearl throw sound at full volume and normal pitch, and server owners cannot change that. Some want a different sound, a quieter one, or none at all, but the only way today is to edit the code. Teleport messages and titles are already configurable, so the sound should be too. It should read the sound key, volume and pitch from the config, and accept a value that turns the sound off. A config that does not set these should keep today's sound exactly.

Right now the end of each teleport path calls player.playSound(player.getLocation(), Sound.ENTITY_ENDER_PEARL_THROW, 1, 1). There are four such paths. Without a cooldown running, the player is either teleported at once or through a delayed task. When the cooldown is bypassed, the same split happens again. The call is the same everywhere, and none of its values come from the config. The surrounding code already reads Config.teleport-message, Config.teleport-title and the title keys, so the sound is the only piece of the teleport feedback that is fixed.

I want one private helper that takes the player and the configuration to read from, and every call site should use it. Passing the configuration in matters because the paths do not share one instance. The no-cooldown paths read through the cached config field (the delayed task there reaches it through the enclosing instance). The cooldown-bypass paths shadow it with a local taken from plugin.getConfig(). If the helper read the field itself, those two paths could end up reading a different object than their own messages. Passing in whatever config the caller already uses keeps each path consistent with itself.

I see three ways to name the sound. One is the Sound enum by constant name via valueOf. Another is the registry. The third is the String overload of playSound, which takes a sound key such as entity.ender_pearl.throw. I prefer the String overload. It has been on the Bukkit Player interface for a long time, it needs no new imports or lookups, and it also reaches sounds that are not in the enum, such as resource-pack sounds. The enum lookup would also need a try/catch around an unknown name, and its behaviour has shifted across API versions. An unknown key passed to the String overload just plays nothing on the client, which is acceptable for a cosmetic option.

The helper reads Config.teleport-sound with getString. If the key is absent, it falls back to the existing Sound.ENTITY_ENDER_PEARL_THROW call, so configs that never set the key behave as they do now. If the value is "none", in any case, it plays nothing. Otherwise it passes the value to the String overload. Volume and pitch come from Config.teleport-sound-volume and Config.teleport-sound-pitch through getDouble with a default of 1, cast to float. The defaults reproduce the current 1, 1 arguments, and a non-numeric value also falls back to 1 instead of throwing. The bundled config.yml probably does not carry these keys, so existing installs see no change until they opt in. I am not adding them to any stored file.

Take a config with none of the new keys. Under the present lines a teleport plays ENTITY_ENDER_PEARL_THROW at volume 1, pitch 1. Under the new lines getString returns null, volume and pitch fall back to 1, and the same enum call runs with 1.0f and 1.0f. Now take teleport-sound: entity.player.levelup with teleport-sound-volume: 0.5. Today that config has no effect and the pearl sound still plays at 1. After the change, the player hears the level-up sound at 0.5 and pitch 1. With teleport-sound: NONE, nothing is played. The teleport, message and title are untouched.

The call sites all keep their position. The sound still plays after player.teleport, at player.getLocation(), so it is still heard at the spawn, and the comment saying so stays true. In the two delayed tasks the helper runs inside run(), with the player captured just as before. The ordering against the teleport message stays as each path has it today: before the message in the delayed no-cooldown task, and after it in the other three paths. Sound stays imported because the fallback still uses the enum constant.

Edge cases: an empty string in teleport-sound would go to the String overload and simply produce no audible sound. I do not special-case it, because "none" is the documented off switch. Negative or huge volumes are passed through as the API receives them. Clamping cosmetic values is not this plugin's job.

A test should pin down three things. With no keys set, the enum overload is called with 1.0f and 1.0f. With a key and volume set, the String overload is called with that key and volume. With "none" in mixed case, no playSound call happens. It should cover both a delayed path and an immediate path, so that each passes its own configuration instance through.

@@ -205,7 +205,7 @@
                     sender.sendMessage(MessageUtils.getColoredMessage(this.config.getString(text).replaceAll("%prefix%",  this.config.getString("Config.prefix", "&1&l[&b&lSimple&3&lSpawn&1&l]"))));
                     // The sound is played at the location after the teleport, so it sounds at the
                     // spawn.
-                    player.playSound(player.getLocation(), Sound.ENTITY_ENDER_PEARL_THROW, 1, 1);
+                    playTeleportSound(player, this.config);
 
                     //Check conditions for title
                     if(this.config.getBoolean("Config.teleport-title")) {
@@ -256,7 +256,7 @@
                             //Teleports the player, sends message and plays sound
                             player.teleport(location);
                             String text = "Config.teleport-message";
-                            player.playSound(player.getLocation(), Sound.ENTITY_ENDER_PEARL_THROW, 1, 1);
+                            playTeleportSound(player, config);
                             sender.sendMessage(MessageUtils.getColoredMessage(config.getString(text).replaceAll("%prefix%",  config.getString("Config.prefix", "&1&l[&b&lSimple&3&lSpawn&1&l]"))));
 
                             //Check conditions for title
@@ -345,7 +345,7 @@
                     player.teleport(location);
                     String text = "Config.teleport-message";
                     sender.sendMessage(MessageUtils.getColoredMessage(config.getString(text).replaceAll("%prefix%",  config.getString(prefix))));
-                    player.playSound(player.getLocation(), Sound.ENTITY_ENDER_PEARL_THROW, 1, 1);
+                    playTeleportSound(player, config);
 
                     //Check conditions for title
                     if(config.getBoolean("Config.teleport-title")) {
@@ -391,7 +391,7 @@
             player.teleport(location);
             String text = "Config.teleport-message";
             sender.sendMessage(MessageUtils.getColoredMessage(config.getString(text).replaceAll("%prefix%",  config.getString("Config.prefix", "&1&l[&b&lSimple&3&lSpawn&1&l]"))));
-            player.playSound(player.getLocation(), Sound.ENTITY_ENDER_PEARL_THROW, 1, 1);
+            playTeleportSound(player, config);
             if(config.getBoolean("Config.teleport-title")) {
                 Title.Times times = Title.Times.times(Duration.ofMillis(500), Duration.ofMillis(3000), Duration.ofMillis(500));
                 Title title = Title.title(MiniMessage.miniMessage().deserialize(config.getString("Config.title-message")), MiniMessage.miniMessage().deserialize(config.getString("Config.subtitle-message")), times);
@@ -517,6 +517,23 @@
         }
     }
 
+    /**
+     * Plays the teleport sound at the player's current location. Config.teleport-sound takes a
+     * sound key such as entity.ender_pearl.throw, or none to play nothing. Without that key the
+     * ender pearl throw sound is played. Config.teleport-sound-volume and
+     * Config.teleport-sound-pitch default to 1.
+     */
+    private void playTeleportSound(Player player, FileConfiguration config) {
+        float volume = (float) config.getDouble("Config.teleport-sound-volume", 1);
+        float pitch = (float) config.getDouble("Config.teleport-sound-pitch", 1);
+        String sound = config.getString("Config.teleport-sound");
+        if (sound == null) {
+            player.playSound(player.getLocation(), Sound.ENTITY_ENDER_PEARL_THROW, volume, pitch);
+        } else if (!sound.equalsIgnoreCase("none")) {
+            player.playSound(player.getLocation(), sound, volume, pitch);
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggestions are not filtered by what has been typed, and every position after the first
